The site picker ignores the title bar's search. Typing in it leaves every connected store listed, and closing it has no effect either, so anyone with many stores has to scroll through all of them to find the right one.

Typing should narrow the list to the sites whose displayed name, country or address contains the text, regardless of case. Only details that a site is set to display should count. Clearing the text or closing the search should bring back the full list in its usual order. Without a search, the screen should behave as it does today.

The fragment implements TitleBarListener, so it already receives onSearchTextChanged and onSearchClose, but both bodies are empty. The text in message is discarded, and the list handed to amsmergeapp at the end of onViewCreated is never touched again. That list is also built in the local mergeAppItemDataList, so nothing outside onViewCreated could filter it even if the callbacks tried. The need is therefore twofold: keep the built items on the fragment, and let the two callbacks choose which of them to show.

I keep the complete list in a private siteItems property and derive each filtered list from it. Filtering the previously filtered list would be wrong, because deleting a character has to bring sites back. Rebuilding the items from the cached app data on every keystroke would work, but it would repeat the whole mapping to get objects that are already in memory. Filtering also reuses the same MultiSiteItem instances, so whichever row the user picks still carries the values it was built with.

For matching I use the app name, the country name and the store URL, each only when its own show flag is 1. If a hidden field counted, a search could keep a row with no visible reason for it. I compare the flags with 1 because they are probably integers, like the other show flags in this data; that type is worth confirming when it compiles. The comparison ignores case, and listOfNotNull drops any text that is missing, so a site without a URL simply cannot match on one.

Take two stores that both show name and country: "North Shop" in "India" and "South Shop" in "Canada". Today the input "ind" reaches an empty method and both stay listed. With the change, "ind" is found in "India" and only "North Shop" is passed to the view. "SHOP" keeps both, in their original order, because filter preserves order. If "North Shop" had its country name hidden, "ind" would no longer match it, and the result would be empty.

Blank input needs a rule. I trim the text first, so "  ind " behaves like "ind", and text made only of spaces counts as no search and gives the full list. onSearchClose takes the same path with an empty string, so closing and clearing cannot drift apart. If the title bar reports an empty text and then a close, the full list is simply passed twice, which does no harm.

When there are no connected stores, onViewCreated passes nothing to the view, and a search should not change that. The helper therefore returns early when siteItems is empty. The same fragment instance can also get a second onViewCreated, for example when it returns from the back stack, and its fields survive that. I reset siteItems before the list is built, so items from an earlier view cannot reappear through a search if the stores have gone in the meantime.

Two things about the library views still have to be checked. The first is that a second call to amsmergeapp.n replaces the displayed items and accepts an empty list, which is what a search without matches passes. It probably does, since it takes a whole list, but the change depends on it. The second is whether the title bar offers its search field on this screen; I only answer the callbacks and leave the title bar's buttons alone. GettingStartedFragment, SettingsFragment and SplashFragment all create this fragment without constructor arguments, and that keeps working.

A test should pin down the list passed to the view for "ind", for "SHOP", for text that matches nothing, for spaces only, and after onSearchClose. It should also cover a hidden country name that would otherwise match, and a search with no stores, where the view must receive nothing. The initial display needs a check too: it should contain the same items in the same order, because siteItems is the same toList copy that the view receives now.

@@ -44,6 +44,11 @@
      */
     lateinit var amsmergeapp: AMSMergeAppView
 
+    /**
+     * Every connected site in stored order. Searches filter this list and never change it.
+     */
+    private var siteItems: List<MultiSiteItem> = emptyList()
+
     override fun createBinding(inflater: LayoutInflater,
                                container: ViewGroup?): ViewBinding {
         // Passes false for attachToParent because the fragment framework adds the returned view to
@@ -64,6 +69,7 @@
 
     }
     override fun onSearchTextChanged(message: String) {
+        showMatchingSites(message)
     }
     /**
      * Hands the button to HomeActivity, so this path needs that activity as host.
@@ -126,6 +132,8 @@
             val mainActivity = activity as MainActivity
             mainActivity.imagesGroup.visibility = View.GONE
         }
+        // The fragment can outlive its view, so drop the sites of an earlier view first.
+        siteItems = emptyList()
         var mergeAppItemData: MultiSiteItem
         // Creates the singleton on first use, before getDefaultData reads from it.
         if (PreferenceCache.instance == null) {
@@ -176,15 +184,45 @@
                 mergeAppItemDataList.add(mergeAppItemData)
             }
 
-            // toList passes a separate read-only list, so the local mutable list is not shared
-            // with the view.
-            amsmergeapp.n(mergeAppItemDataList.toList())
+            // toList makes a separate read-only list, so the local mutable list is not shared
+            // with the view. It is kept so that a search can filter it.
+            siteItems = mergeAppItemDataList.toList()
+            amsmergeapp.n(siteItems)
         }
     }
 
     override fun onSearchClose() {
-
-    }
+        showMatchingSites("")
+    }
+
+    /**
+     * Shows the sites that match the text, or all of them when the text is blank. Without
+     * connected stores nothing is passed to the merge-app view.
+     */
+    private fun showMatchingSites(text: String) {
+        if (siteItems.isEmpty()) {
+            return
+        }
+        val query = text.trim()
+        if (query.isEmpty()) {
+            amsmergeapp.n(siteItems)
+        } else {
+            amsmergeapp.n(siteItems.filter { matchesSearch(it, query) })
+        }
+    }
+
+    /**
+     * Only looks at the texts the site is set to display, so a match is always visible in its row.
+     */
+    private fun matchesSearch(item: MultiSiteItem, query: String): Boolean {
+        val shownTexts = listOfNotNull(
+            if (item.showAppName == 1) item.appName else null,
+            if (item.showCountryName == 1) item.countryName else null,
+            if (item.showSiteUrl == 1) item.storeUrl else null
+        )
+        return shownTexts.any { it.contains(query, ignoreCase = true) }
+    }
+
     /**
      * Saves in this order: client_id, client_secret, the multiSite flag and then the app name. A
      * null clientId throws before anything is written. A null clientSecret throws after client_id
